The saved journeys list always shows every non-favorite search, so a long history makes a long list. A screen should be able to cap how many latest searches appear, and change or lift that cap while the list is showing, without supplying the data again. Favorites always appear in full. A cap of zero hides the latest section, title included, and a negative cap is rejected. With no cap set, everything appears as today.

Today setDataAndNotify splits its input into favorites and nonFavorites, adds a header before each group that has entries, and puts every entry of both groups into the flat list. Nothing bounds the second group. Favorites are chosen by the user, so that section probably stays short, while the latest section probably grows with use. A caller that wants a shorter list has to trim its input first, and that means separating favorites from the rest just as this function already does.

The cap therefore belongs here, applied after the split. I make it a nullable property, maxLatestSearches, where null means no cap. An extra parameter on setDataAndNotify would also work for a fixed limit, but a screen that wants to go from a short list to the full one would have to hold on to the data and pass it again. The saved journey widget builds the adapter with only a listener and hands its list to setDataAndNotify. Both calls keep working unchanged, and with the property left at null it gets the same rows as now.

For the property to act on its own, the adapter must remember entries that are not currently shown, because items would hold only the capped result. I keep the two groups as fields and move the assembly into a private function that both setDataAndNotify and the setter call. I store the built Item.Journey objects, not the raw models, so changing the cap neither regroups nor recreates any entry; a favorite change still arrives only through new data. Setting the value already in force does nothing, which avoids a pointless full rebind.

Take the input A as a favorite, then B, C as a favorite, and D. The present code gives favorites header, A, C, latest header, B, D, which is six rows. With a cap of 1 the new code gives favorites header, A, C, latest header, B, which is five, and returning to null brings D back. With a cap of 0 the capped group is empty, so the header check must look at that group and not at the full one; otherwise a bare latest title would remain. The result is then favorites header, A, C. A cap larger than the group shows all of it. A negative cap fails in the setter, before the field changes, so the adapter never holds a limit it cannot apply.

The cap keeps the first entries in input order, because filter preserves order. Whether those are the newest depends on callers passing newest first, which is probably so but should be checked before a screen turns this on. Tests should pin down the row count for null, 0, 1 and an oversized cap, the cap being set both before and after the data, favorites staying complete throughout, and a negative value throwing while the earlier cap stays in place.

@@ -28,9 +28,29 @@
 
     /**
      * Headers and journeys are mixed in one list, so adapter positions index it directly.
-     * setDataAndNotify replaces the whole list at once.
+     * rebuildItemsAndNotify replaces the whole list at once.
      */
     private var items: List<Item> = emptyList()
+
+    /**
+     * Both groups are kept in full, so that a new maxLatestSearches can be applied without new data.
+     */
+    private var favorites: List<Item.Journey> = emptyList()
+    private var nonFavorites: List<Item.Journey> = emptyList()
+
+    /**
+     * The highest number of non-favorites to show, or null to show them all. The first ones in
+     * input order are kept, and 0 hides the section with its header. Favorites are never limited.
+     * A new value updates the shown rows at once.
+     */
+    var maxLatestSearches: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxLatestSearches must not be negative: $value" }
+            if (field != value) {
+                field = value
+                rebuildItemsAndNotify()
+            }
+        }
 
     override fun getItemCount() = items.size
 
@@ -59,14 +79,20 @@
         }
     }
 
+    fun setDataAndNotify(savedJourneySearches: List<JourneySearchWithRelations>) {
+        // filter keeps input order within each group.
+        val allJourneys = savedJourneySearches.map { Item.Journey(it) }
+        favorites = allJourneys.filter { it.isFavorite }
+        nonFavorites = allJourneys.filter { !it.isFavorite }
+        rebuildItemsAndNotify()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setDataAndNotify(savedJourneySearches: List<JourneySearchWithRelations>) {
-        // Example: input [A fav, B, C fav] gives [favorites header, A, C, latest header, B].
-        // filter keeps input order within each group. An empty input gives an empty list with no
+    private fun rebuildItemsAndNotify() {
+        // Example: input [A fav, B, C fav, D] gives [favorites header, A, C, latest header, B, D],
+        // and without D when maxLatestSearches is 1. An empty input gives an empty list with no
         // headers.
-        val allJourneys = savedJourneySearches.map { Item.Journey(it) }
-        val favorites = allJourneys.filter { it.isFavorite }
-        val nonFavorites = allJourneys.filter { !it.isFavorite }
+        val latest = maxLatestSearches?.let { nonFavorites.take(it) } ?: nonFavorites
         val newItems = mutableListOf<Item>()
         // A header is added only when its section has entries, so a section never shows a bare
         // title.
@@ -74,9 +100,9 @@
             newItems.add(Item.Header(R.string.js_output_favoritesearches_title))
             newItems.addAll(favorites)
         }
-        if (nonFavorites.isNotEmpty()) {
+        if (latest.isNotEmpty()) {
             newItems.add(Item.Header(R.string.js_output_latestsearches_title))
-            newItems.addAll(nonFavorites)
+            newItems.addAll(latest)
         }
         items = newItems
         // No diff is computed, so every visible row is rebound after each update.
